The hot logo templates are looked up in a merge of all five category maps, where a path present in more than one map takes the value from the later category. If a later category ever holds an entry under a gaming or fashion path, the hot list shows that entry instead of the template its own category holds. A hot id should always reuse the template from the category it names, whatever the other categories contain. Ids whose path is found only in some other category should still resolve as they do today, and ids found nowhere should still be left out.

Each hot id is meant to stand for one particular template in one particular category: h1 for gaming g1, h2 for fashion f2, and so on. The present code keeps only half of that link. It stores the asset path as the value of the pair and then asks `templates`, the merged map, for whatever sits under that path. The comment above the merge says what happens on a clash: the right-hand value is taken, so the later category wins, with sport last. The lookup therefore depends on the merge order and not on the category that the hot id was written for.

The paths carry the category folder, so with tidy data a clash should not arise. Nothing here enforces that, though. The category maps come from `LogoTemplateCatalog`, and one entry filed under the wrong folder is enough. Suppose the sport map also holds an entry under the path that `templateAssetPath("logo_maker/gaming", "g1")` returns. The merge then keeps the sport value, and `templates.get(entry.getValue())` hands h1 the sport template. The result still has an entry for h1, so the mistake is silent. With the new lookup, h1 asks `gamingTemplates` first, gets the gaming template and never reaches the merged map.

I considered reordering the merge, but no single order works: the hot ids draw on all five categories, so whichever map goes last wins over the other four. Dropping the merge and reading only the category map would be the neatest code, but it would alter a case that works today. If b1 is missing from `businessTemplates` while its path sits in another category's map, h7 currently resolves through the merge. Under a strict lookup it would vanish from the hot list. I see no reason to lose it, so the merged map stays as a second step.

That ordering also makes the effect easy to bound. When the category map returns nothing, the code makes the same merged lookup as now, so the outcome is the same as today's. When the category map has a template, the outcome differs from today's only if a later category holds a different value under the same path. For h4, with s3 present only in the shop map, both versions give the shop template. For h3 nothing can change either way, because its source is sport and sport already wins the merge. If neither step finds anything, `template` is still null, and the existing branch sets `pair` to null as before.

To carry the category along, each hot id has to be linked to a map as well as a path. Nesting one `Pair` in another does that without a new type, and a small private helper, `hotSource`, builds it, so the seven assignments stay readable and each names its category map next to its folder. The map and the folder do have to agree on each line, and that is the one thing to read carefully. Deriving the map by parsing the folder out of the path would avoid the repetition, but it would tie this code to the format that `templateAssetPath` produces, which is a worse dependency.

The ids, the folders, the template ids and the path under logo_maker/hot all stay the same, and the result is still a map built with `MapsKt.toMap`. The catalog passes an instance of this class to `lazy` for `primaryProvider`, so the no-argument constructor and the shape of the `invoke` result have to hold, and they do. The comments that describe the merged map as the only lookup need to be put right too.

A test should pin down three cases: a path held by both gaming and sport, where h1 must be the gaming template; a path missing from its own category but held by another, which must still resolve; and a path held by none, which must leave its hot id out. Because the maps are read straight from the catalog, such a test probably needs some way to set their contents, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds a map of "hot" logo templates each time it is invoked. It merges the five category maps
- * into one lookup, finds the template for each of seven fixed hot ids, and re-keys it under a path
- * in the logo_maker/hot folder. Any id whose template is absent is dropped.
+ * Builds a map of "hot" logo templates each time it is invoked. It finds the template for each of
+ * seven fixed hot ids, first in the map of the category the id names and then in all five category
+ * maps merged, and re-keys it under a path in the logo_maker/hot folder. Any id whose template is
+ * absent from both is dropped.
  */
 package app.logo2;
 
@@ -20,7 +21,8 @@
   @Override
   public final Object invoke() {
     // Each plus returns a new map in which a key found in both operands takes the right-hand
-    // value, so on a clash the later category wins, with sport last.
+    // value, so on a clash the later category wins, with sport last. The merged map is therefore
+    // only the fallback for a path that its own category map lacks.
     Map templates =
         MapsKt.plus(
             MapsKt.plus(
@@ -31,22 +33,27 @@
                     LogoTemplateCatalog.shopTemplates),
                 LogoTemplateCatalog.fashionTemplates),
             LogoTemplateCatalog.sportTemplates);
-    // Each pair links a hot id to the asset path of the catalog template it reuses, for example h1
-    // to gaming g1.
+    // Each pair links a hot id to the category map and asset path of the catalog template it
+    // reuses, for example h1 to gaming g1.
     Pair[] hotSources = new Pair[7];
-    hotSources[0] = new Pair<>("h1", LogoTemplateCatalog.templateAssetPath("logo_maker/gaming", "g1"));
-    hotSources[1] = new Pair<>("h2", LogoTemplateCatalog.templateAssetPath("logo_maker/fashion", "f2"));
-    hotSources[2] = new Pair<>("h3", LogoTemplateCatalog.templateAssetPath("logo_maker/sport", "sp2"));
-    hotSources[3] = new Pair<>("h4", LogoTemplateCatalog.templateAssetPath("logo_maker/shop", "s3"));
-    hotSources[4] = new Pair<>("h5", LogoTemplateCatalog.templateAssetPath("logo_maker/shop", "s2"));
-    hotSources[5] = new Pair<>("h6", LogoTemplateCatalog.templateAssetPath("logo_maker/fashion", "f4"));
-    hotSources[6] = new Pair<>("h7", LogoTemplateCatalog.templateAssetPath("logo_maker/business", "b1"));
+    hotSources[0] = hotSource("h1", LogoTemplateCatalog.gamingTemplates, "logo_maker/gaming", "g1");
+    hotSources[1] = hotSource("h2", LogoTemplateCatalog.fashionTemplates, "logo_maker/fashion", "f2");
+    hotSources[2] = hotSource("h3", LogoTemplateCatalog.sportTemplates, "logo_maker/sport", "sp2");
+    hotSources[3] = hotSource("h4", LogoTemplateCatalog.shopTemplates, "logo_maker/shop", "s3");
+    hotSources[4] = hotSource("h5", LogoTemplateCatalog.shopTemplates, "logo_maker/shop", "s2");
+    hotSources[5] = hotSource("h6", LogoTemplateCatalog.fashionTemplates, "logo_maker/fashion", "f4");
+    hotSources[6] = hotSource("h7", LogoTemplateCatalog.businessTemplates, "logo_maker/business", "b1");
     Map hotSourceMap = MapsKt.mapOf(hotSources);
     ArrayList hotTemplates = new ArrayList<>();
     for (Map.Entry entry : (Set<Map.Entry>) hotSourceMap.entrySet()) {
       // Holds the hot id such as h1, not a path, and it becomes the last part of the new hot path.
       String assetPath = (String) entry.getKey();
-      LogoTemplate template = (LogoTemplate) templates.get(entry.getValue());
+      Pair source = (Pair) entry.getValue();
+      // The id's own category comes first, so a clash in the merged map cannot replace its template.
+      LogoTemplate template = (LogoTemplate) ((Map) source.getFirst()).get(source.getSecond());
+      if (template == null) {
+        template = (LogoTemplate) templates.get(source.getSecond());
+      }
       Pair pair;
       if (template != null) {
         pair = new Pair<>(LogoTemplateCatalog.templateAssetPath("logo_maker/hot", assetPath), template);
@@ -60,4 +67,11 @@
     }
     return MapsKt.toMap(hotTemplates);
   }
+
+  // Pairs a hot id with the category map to search first and the asset path to search for.
+  private static Pair hotSource(
+      String hotId, Map categoryTemplates, String folder, String templateId) {
+    String sourcePath = LogoTemplateCatalog.templateAssetPath(folder, templateId);
+    return new Pair<>(hotId, new Pair<>(categoryTemplates, sourcePath));
+  }
 }
